Every entity in this class has to be wired up in three separate places: its registry entry, a call to its static setup in the common-setup handler, and a line in the attribute handler. Adding an entity means touching all three, and if one is forgotten the code still compiles but breaks at runtime. Each living entity should be declared once, together with its setup and attributes. Load order and the resulting attribute sets must stay exactly as they are.

Right now PLANKTON and PT are declared through the two-argument register, which wraps the builder in a supplier for the DeferredRegister. Each entity then shows up twice more. init calls PlanktonEntity.init() and PTEntity.init() inside enqueueWork. registerAttributes puts each type's built attribute set into the event. Nothing ties these three spots together. A new living entity that gets a registry line but no attribute line still compiles, and the missing attributes only surface once the game tries to spawn it. Likewise, a forgotten init call silently skips whatever static setup the entity class does.

My plan is to give register a four-argument overload that takes the builder, a Runnable for the static setup, and a BiConsumer that receives the event and the resolved EntityType. The overload delegates to the existing two-argument register, so the supplier and the "tyafi:plankton" style IDs are unchanged. It also appends to two static lists, SETUP_TASKS and ATTRIBUTE_TASKS. init then runs SETUP_TASKS inside the same enqueueWork, and registerAttributes applies each ATTRIBUTE_TASKS entry to the event. I keep the two-argument register as it is, so a non-living entity such as a projectile, which has no attributes, can still be declared without the extra pieces.

I considered storing a Supplier of the finished attribute set instead of a BiConsumer. That would force me to name the attribute supplier type and write an event.put whose generic bounds I would have to restate. With the BiConsumer, each declaration keeps the exact expression it uses today, event.put(type, PlanktonEntity.createAttributes().m_22265_()), and T is inferred from the builder argument. type is therefore EntityType<PlanktonEntity>, just as PLANKTON.get() is now. The recorded attribute task calls entry.get() only when the event fires. That keeps the property the existing comment relies on: the type is resolved after registration, never at class load.

Static initialisation order is the main trap. Java initialises static fields top to bottom. If the lists were declared after PLANKTON and PT, register would call add on null during class loading. So the lists go directly after REGISTRY and before the entries, with a comment saying why. Order inside the lists follows declaration order, so Plankton's setup still runs before PT's. This ordering is what the existing comment promised, and I rewrite that comment to state that the order comes from declaration order. Since PlanktonEntity::init is used as a Runnable, it has to stay a static no-argument method. The existing call shows it already is.

Concretely, today's PLANKTON line registers "plankton" as tyafi:plankton, and the hand-written lines run PlanktonEntity.init() and then PTEntity.init(). After the change, the same ID is produced. SETUP_TASKS holds [PlanktonEntity::init, PTEntity::init] and runs them in that order. ATTRIBUTE_TASKS puts the plankton type and then the pt type into the event, with the same attribute sets as before. Now suppose a third living entity is added through the four-argument form. It cannot be declared without supplying both pieces, because the compiler requires them. Under the current layout, nothing would have noticed the omission.

The callers keep working. The entity constructors still call PLANKTON.get() and PT.get(), the field names and types are unchanged, and the loader stub still calls init and registerAttributes with the same parameters. The existing test compares the attribute map's keys with the set of both types, and it should still pass. A worthwhile extra test would call init on a fresh setup event and assert that the entity setups ran in declaration order. That pins down the ordering, which now depends on field order rather than on explicit lines.

@@ -19,13 +19,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 // Manages the registration and initialization of custom entities in the mod
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TyafiModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "tyafi");
-	public static final RegistryObject<EntityType<PlanktonEntity>> PLANKTON = register("plankton", EntityType.Builder.<PlanktonEntity>m_20704_(PlanktonEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PlanktonEntity::new).m_20699_(0.5f, 1f));
-	public static final RegistryObject<EntityType<PTEntity>> PT = register("pt", EntityType.Builder.<PTEntity>m_20704_(PTEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PTEntity::new).m_20699_(0.6f, 1.95f));
+	// Filled by register() as each entry below is declared, so these must be initialized before the entries
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TASKS = new ArrayList<>();
+	public static final RegistryObject<EntityType<PlanktonEntity>> PLANKTON = register("plankton", EntityType.Builder.<PlanktonEntity>m_20704_(PlanktonEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PlanktonEntity::new).m_20699_(0.5f, 1f),
+			PlanktonEntity::init, (event, type) -> event.put(type, PlanktonEntity.createAttributes().m_22265_()));
+	public static final RegistryObject<EntityType<PTEntity>> PT = register("pt", EntityType.Builder.<PTEntity>m_20704_(PTEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PTEntity::new).m_20699_(0.6f, 1.95f),
+			PTEntity::init, (event, type) -> event.put(type, PTEntity.createAttributes().m_22265_()));
+
+	/**
+	 * Registers an entity type together with its static setup and its attribute set. Both are recorded in
+	 * declaration order and run by init and registerAttributes, so a new entity is declared in one place.
+	 * The type is only looked up once the attribute event fires, after registration.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable setup, BiConsumer<EntityAttributeCreationEvent, EntityType<T>> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		SETUP_TASKS.add(setup);
+		ATTRIBUTE_TASKS.add(event -> attributes.accept(event, entry.get()));
+		return entry;
+	}
 
 	/**
 	 * Wraps the build step in a supplier so it is postponed until registration. The same name is
@@ -38,20 +60,16 @@
 	@SubscribeEvent
 	// Initializes entities during the mod setup phase
 	public static void init(FMLCommonSetupEvent event) {
-		// Queued to the main thread because common setup handlers may run in parallel. Plankton is
-		// initialized before PT.
-		event.enqueueWork(() -> {
-			PlanktonEntity.init();
-			PTEntity.init();
-		});
+		// Queued to the main thread because common setup handlers may run in parallel. Setups run in
+		// the order the entities are declared above, so Plankton is initialized before PT.
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	// Adds attributes to various entities during creation
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() can be called here because attribute creation fires after the entity types are
-		// registered. Each type receives its own attribute set from its entity class.
-		event.put(PLANKTON.get(), PlanktonEntity.createAttributes().m_22265_());
-		event.put(PT.get(), PTEntity.createAttributes().m_22265_());
+		// registered. Each type receives the attribute set supplied when it was declared.
+		ATTRIBUTE_TASKS.forEach(task -> task.accept(event));
 	}
 }
